The horizontal thumbnail area on the program detail header takes its height from the screen width, even when the area itself is narrower or changes width later. It then loses its 16:9 shape. Its height should always match the width it really occupies.

The height of horizontalImageView is worked out once, from DeviceUtil.getScreenWidth and the ratio 16 to 9, and written straight into its layout params. That is only right when the container is exactly as wide as the screen, and stays so. Padding, margins or a narrower parent make the container smaller than deviceWidth, and nothing in this calculation looks at the container's own width. If the view is later laid out at another width, the height from the first calculation is still there.

The width I need is only known at measure time, so I let the normal measure run first and then read the container's measured width. Subtracting padding from the incoming width spec would take a single pass, but it would miss margins or any nesting between this view and the container. Reading the result covers all of those. I keep the screen-based value as the starting height: when the container does fill the screen it already matches, and no second measure is needed. When it differs, I store the new height, request layout on the container so that no cached measurement is reused, and measure again with the same specs.

Assuming getFrameHeightRatio does the plain proportion its arguments suggest, a 1280 wide screen with a 1280 wide container gives 720 both now and afterwards. With a 1600 wide screen and a container only 800 wide, the present calculation gives 900, taller than the container is wide. The new one starts at 900, sees 800 and settles on 450.

A container that measures zero wide, for instance because it is hidden, must keep its current height instead of collapsing, so I only recalculate for a positive width. The correction runs at most once per measure call, so it cannot loop. OfficialProgramDetailActivity only uses setListener and initInfo, and neither changes. The class comment speaks of the screen width and has to be corrected too. A test should measure the view at two different widths in turn and check the container's height after each, plus the zero-width case.

@@ -1,5 +1,5 @@
 /*
- * Shows a program's detail header: a horizontal thumbnail in a container sized from the screen
+ * Shows a program's detail header: a horizontal thumbnail in a container sized from its measured
  * width, a vertical thumbnail with rounded corners, the title, an optional detail text and a
  * tappable rank area. initData sizes the horizontal container, and initInfo fills the content from
  * an OfficialProgram. A tap on the rank container goes to the listener set through setListener.
@@ -82,6 +82,25 @@
         horizontalImageView.getLayoutParams().height = frameHeight;
     }
 
+    /**
+     * The height from initHeight is only a starting value based on the screen. Once the container
+     * has a measured width, its height follows that width, and a new height needs a second pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int containerWidth = horizontalImageView.getMeasuredWidth();
+        if(containerWidth > 0){
+            int frameHeight = GraphicUtil.getFrameHeightRatio(containerWidth, 16.0F, 9.0F);
+            if(frameHeight != horizontalImageView.getLayoutParams().height){
+                horizontalImageView.getLayoutParams().height = frameHeight;
+                horizontalImageView.requestLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
 
     @Override
     protected void findViews() {
